On the selected-contacts screen, deletions are kept only if the user taps save. Leaving any other way, with the top-left back icon or the system back button, closes the screen at once. Every deletion is lost without a word, and the calling screen still shows the old selection. Someone who has just removed several contacts and then presses back loses that work. When there are unsaved deletions, leaving should ask whether to save them, discard them or stay. With nothing deleted, back should still close immediately, and save should behave exactly as it does today.

Today the screen has one flag, isChange, which the delete listener sets on the first removal. Only the save_text branch of onClick reads it. If it is true, that branch builds an Intent, puts selectedContactList under "selectContactList", calls setResult(RESULT_OK, intent) and finishes. If it is false, it just finishes. The iv_back branch calls finish() unconditionally. The system back key is not handled in this class at all, so it probably falls through to the default behaviour and finishes too. In both back paths nothing calls setResult, so the caller receives the default cancelled result. Whatever the user deleted is thrown away.

Take a concrete case. The caller opens the screen with three contacts, and the user deletes the second one. The list now holds two entries and isChange is true. Tapping iv_back today finishes with RESULT_CANCELED and no data, so the caller keeps its three-contact selection. After the change, the same tap opens a dialog. Choosing Save returns RESULT_OK with the two remaining contacts under "selectContactList". Choosing Discard finishes without a result, as happens today. Choosing Cancel closes the dialog and leaves the two-item list on screen. If the user deletes nothing and taps iv_back, isChange is false, so the screen finishes immediately with no dialog, exactly as before.

The flag already says precisely what I need to know: whether anything on screen differs from what came in. I don't need a second flag or a comparison against the original extra, so the confirmation keys directly off isChange.

I also want the save logic in one place. The dialog's Save button must do exactly what save_text does, so I move that code into a private saveAndFinish(). It calls setResult with the list only when isChange is true, and it always calls finish(). The save_text branch then just calls saveAndFinish(), and its behaviour is unchanged. With no deletion it still finishes without setResult, and with deletions it still returns RESULT_OK under the same "selectContactList" key. The explanatory comment about the default cancelled result and the differing key moves with that code, so it stays true. I also extend the comment on isChange, which currently says the flag only decides whether save returns a result, because it now also decides whether leaving asks first.

For the dialog I use the platform android.app.AlertDialog rather than an appcompat one. The file imports nothing from appcompat, and while BaseActivity is probably an AppCompatActivity, I would rather not depend on that. The dialog gets three buttons: positive runs saveAndFinish(), negative runs finish(), and neutral has a null listener so it only dismisses. The dialog stays cancelable, so tapping outside it or pressing back while it is open also just dismisses it, which matches "stay". The DialogInterface.OnClickListener callbacks are anonymous classes, like the existing delete listener. Inside them, finish() and saveAndFinish() resolve to the activity because the listener interface has no such members. The method name onClick(DialogInterface, int) does not clash with the activity's own onClick(View), since the signatures differ.

To cover the system back key, I override onBackPressed(). It shows the same dialog when isChange is true and otherwise calls super.onBackPressed(), so the default behaviour is preserved when nothing changed. BaseActivity probably does not declare onBackPressed final, but that still needs checking before this compiles cleanly. The iv_back branch gets the same check, so both exits behave alike. I keep iv_back calling finish() directly in the unchanged case rather than routing it through onBackPressed(). That keeps the icon exactly as it is today when there are no deletions.

I considered offering an undo for individual deletions instead, but that solves a different problem. The risk here is leaving the screen, not a single mis-tap. I also considered saving the result silently on back. That would quietly change the current meaning of back, which today means "leave without applying", and the caller might not expect RESULT_OK from a back press. Asking keeps both meanings available.

The dialog texts are plain English literals, because I know of no string resources for this screen. They could probably be moved into resources later without changing behaviour. Edge cases: if the user deletes every contact, isChange is true and Save returns an empty list with RESULT_OK, which is also what save_text returns today in that state. The caller, ContactSearchDesign3Activity, starts this screen with an Intent and reads the result. Nothing it receives from the save_text path changes, and the only new outcome it can see is RESULT_OK from the dialog's Save, carrying the same data the save button would have sent.

A test should check five things. First, with no deletion, both iv_back and the system back finish without a dialog and with a cancelled result. Second, after one deletion, iv_back and the system back each show the dialog instead of finishing. Third, Save in the dialog yields RESULT_OK whose "selectContactList" holds the shortened list. Fourth, Discard finishes with no result. Fifth, Cancel leaves the activity running with the edited list intact and isChange still true, so a second back asks again.

@@ -4,6 +4,8 @@
  */
 package com.caldanor.emmcloud.ui.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,7 +32,8 @@
     private ContactPreviewAdapter contactPreviewAdapter;
     private List<SearchModel> selectedContactList = new ArrayList<>();
     /**
-     * Set by the first delete; decides whether save returns a result.
+     * Set by the first delete; decides whether save returns a result and whether leaving the
+     * screen by back asks to save or discard first.
      */
     boolean isChange = false;
 
@@ -62,20 +65,58 @@
 
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            finish();
-        }else if(v.getId() == R.id.save_text){
-            // With no deletion the activity finishes without setResult, so the caller gets the
-            // default cancelled result. The list goes back under selectContactList, a different
-            // key from the incoming one.
             if (isChange) {
-                Intent intent = new Intent();
-                intent.putExtra("selectContactList", (Serializable) selectedContactList);
-                setResult(RESULT_OK, intent);
-                finish();
+                showLeaveDialog();
             } else {
                 finish();
             }
+        }else if(v.getId() == R.id.save_text){
+            saveAndFinish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isChange) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the deletions made on this screen should be saved, discarded, or kept on
+     * screen for further editing.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changes to the selected contacts?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private void saveAndFinish() {
+        // With no deletion the activity finishes without setResult, so the caller gets the
+        // default cancelled result. The list goes back under selectContactList, a different
+        // key from the incoming one.
+        if (isChange) {
+            Intent intent = new Intent();
+            intent.putExtra("selectContactList", (Serializable) selectedContactList);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
     }
 
     @Override
